When the thread pools fill up, rejected pingbacks are passed on to the database, and some are dropped for good. Nothing keeps a running total of either, so the rest of the package cannot tell whether the queues are overflowing or how much data has gone missing since start-up. Please provide two running totals that can be read at any time: pingbacks rejected by the request pools, and pingbacks lost. Pingbacks rejected while no data source is set should count as lost too. Saving, reporting and message texts must stay as they are.

Two things can happen to a pingback when a pool is full. If a request pool turns it away, the handler takes the list from the PingbackRunnable and passes it to savePingbacks, so the work becomes stored pingbacks. If the database pool turns it away, the handler builds a "Pingback lost" message with the list size and reports it under PM_PingbackDropped. Both events are handled on the spot and then forgotten.

That leaves a gap for anyone trying to judge the health of the pools from inside the package. The size of a loss exists only as text in a report, and the size of a diversion is not recorded at all in the request handlers. Queue limits and thread counts are hard to tune without knowing how often they are hit. Two process-wide totals answer that cheaply: one for pingbacks rejected by the request pools and one for pingbacks lost.

There is a quieter loss as well. Both request handlers pass sDataSource straight to savePingbacks, whatever its value. If no data source has been set, there is nowhere to write, and savePingbacks probably just returns; its body is worth checking. No database task would then be rejected, so the database handler would never hear of those pingbacks. A lost total kept only in that handler would read zero in exactly this case, so the request side has to count it too.

The two request handlers end in the same savePingbacks call, so I put the counting into one private helper, saveRejectedPingbacks, and let both use it. The preprocess variant still runs addAutoParameters over the list first and only then calls the helper, so its order of work is unchanged. The helper copies sDataSource into a local before deciding. That way the value tested for null is the same one handed to savePingbacks, even if another thread sets the data source in between.

I considered parsing or extending the dropped report instead, but its text may be matched elsewhere and it says nothing about diversions. I also considered one counter per pool. The handlers do receive the executor, so it could be done, but it needs a mapping from pool to name and a larger result type. Two plain numbers cover the need. AtomicLong suits them because handlers run on whichever thread submitted the task, and several can be rejected at once.

The meaning of the totals needs care. Rejected counts rejections, not distinct pingbacks: one that is turned away, stored, sent again and turned away again counts twice. The totals also overlap. A pingback rejected by a request pool and then by the database pool adds one to each. Subtracting one from the other therefore does not give the number saved, especially since a save that never came from a request pool can also be lost. I say this in the comments so that nobody does that arithmetic.

Take a rejected sender task holding 20 pingbacks with a data source set. Today savePingbacks receives the list and no number is kept. With the helper, the rejected total goes from 0 to 20 and the lost total stays at 0. If the database pool then refuses that save, its handler still builds "Pingback lost 20", and the lost total becomes 20 as well. With the data source null, the same 20 raise both totals to 20 straight away, and savePingbacks is still called with null as it is now.

Null and empty lists must keep working. The helper skips counting for a null list and adds zero for an empty one, and it calls savePingbacks in both cases, so that method sees the same arguments as before. In the database handler the addition sits inside the existing null check, next to the message that uses the same size. In both places the counting comes before the save or the report, so an exception from either cannot leave the number out.

The visible surface grows by two package-private static methods, rejectedPingbackCount and lostPingbackCount. Existing callers, which set the data source and factory and execute tasks on the pools, need no change. Reading a total builds no pool and takes no lock, so it can be polled freely. The two values are read separately, so a reader may catch one just before the other moves, which is acceptable for diagnostics. They live only in memory and start at zero with each process.

A test should call each handler's path with a list of known size and compare the totals before and after, since they are static and carry over between cases. It should cover a request rejection with a data source, one without, a null list, and a database rejection. The preprocess case should also check that addAutoParameters still runs before the save. Finally, it should confirm that the dropped report keeps its message.

@@ -16,6 +16,7 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.velreren.android.pingback.Pingback;
 import org.velreren.android.pingback.exception.PingbackRuntimeException;
@@ -63,6 +64,16 @@
      * a misc pool that already exists.
      */
     private static PingbackExecutorFactory sOuterFactory;
+    /**
+     * Counts rejections, not distinct pingbacks: one that is stored, sent again and rejected again
+     * is counted twice.
+     */
+    private static final AtomicLong REJECTED_PINGBACK_COUNT = new AtomicLong();
+    /**
+     * Raised by the database pool's rejection handler, and by saveRejectedPingbacks when there is
+     * no data source to save to.
+     */
+    private static final AtomicLong LOST_PINGBACK_COUNT = new AtomicLong();
 
     public static void setDataSource(PingbackDataSource dataSource) {
         PingbackExecutors.sDataSource = dataSource;
@@ -70,6 +81,28 @@
 
     public static void setExecutorFactory(PingbackExecutorFactory factory) {
         PingbackExecutors.sOuterFactory = factory;
+    }
+
+    /**
+     * Total of pingbacks rejected by the pools other than the database pool since the process
+     * started. Most of them are still saved to the database.
+     *
+     * @return number of rejected pingbacks
+     */
+    static long rejectedPingbackCount() {
+        return REJECTED_PINGBACK_COUNT.get();
+    }
+
+    /**
+     * Total of pingbacks dropped since the process started, either because the database pool
+     * rejected them or because no data source was set when another pool did.
+     * This overlaps with {@link #rejectedPingbackCount()}, so the difference between the two is
+     * not the number of pingbacks saved.
+     *
+     * @return number of lost pingbacks
+     */
+    static long lostPingbackCount() {
+        return LOST_PINGBACK_COUNT.get();
     }
 
     private PingbackExecutors() {
@@ -296,6 +329,7 @@
                             StringBuilder sb = new StringBuilder();
                             List<Pingback> list = ((PingbackRunnable) r).getPingbacks();
                             if (list != null) {
+                                LOST_PINGBACK_COUNT.addAndGet(list.size());
                                 sb.append("Pingback lost ").append(list.size());
                             }
                             msg = sb.toString();
@@ -324,7 +358,7 @@
             // pingbacks. If the database pool is also full, its own handler reports the loss.
             if (r instanceof PingbackRunnable) {
                 List<Pingback> list = ((PingbackRunnable) r).getPingbacks();
-                PingbackExecutorUtil.savePingbacks(list, sDataSource);
+                saveRejectedPingbacks(list);
             }
 
         }
@@ -346,10 +380,27 @@
                         pingback.addAutoParameters();
                     }
                 }
-                PingbackExecutorUtil.savePingbacks(list, sDataSource);
+                saveRejectedPingbacks(list);
             }
         }
     };
 
+    /**
+     * Counts the rejected pingbacks and passes them on to be saved to the database.
+     */
+    private static void saveRejectedPingbacks(List<Pingback> list) {
+        // Read once, so the value checked here is the one passed to savePingbacks.
+        PingbackDataSource dataSource = sDataSource;
+        if (list != null) {
+            int count = list.size();
+            REJECTED_PINGBACK_COUNT.addAndGet(count);
+            if (dataSource == null) {
+                // Nothing reaches the database pool, so its handler cannot count this loss.
+                LOST_PINGBACK_COUNT.addAndGet(count);
+            }
+        }
+        PingbackExecutorUtil.savePingbacks(list, dataSource);
+    }
+
 
 }
